The phone-binding form lets the user press "获取验证码" as often as they like. Every press sends another phone_code request, even right after a code has been sent, and the button gives no sign that a code is on its way or when asking again makes sense. Impatient users fire several SMS requests in a row and may then type a code that has already been replaced. After a code has been sent, the button should be unusable for 60 seconds and show how many seconds remain. It should return to normal when the time runs out or when the form goes away.

Today both buttons share one `onClick`. It trims the phone field, refuses an empty value with a toast, builds the JSON body and calls `request`. For the get-code button it passes "phone_code" and the message "验证码已发送，请查收短信". `request` runs an `HttpRequest` with a `CustomProgressView`. Its `onSuccess` shows the success toast only when `getResult()` is 1, and otherwise hands the server message to `onFailure`. Nothing remembers that a code was just sent. The get-code button keeps its text and stays enabled, so the next tap repeats the whole request at once.

The gap is in the form's own job. A code form without a resend delay invites repeated taps, and each one sends a real SMS request to the server. The user also gets no feedback beyond a toast that disappears. A countdown on the button fixes both. It blocks taps while a code is fresh, and it tells the user how long to wait.

I'll use `android.os.CountDownTimer`. It ships with the platform this view already builds on. It calls `onTick` and `onFinish` on the thread that created it, so it can change the button's text directly. A `Handler` with `postDelayed` would also work, but I would have to rebuild the tick bookkeeping by hand, and the timer already gives me remaining milliseconds and a cancel method. I keep the running timer in a field, `codeTimer`. It stays null whenever no countdown is running, so one null check answers whether the button is locked.

The countdown should start only when the server actually accepted the code request, which is the `getResult() == 1` branch. Starting it on click would lock the user out for a minute after a network failure or a server refusal, and they could not retry. So `request` gains a `startCountdown` flag. The get-code path passes true and the bind path passes false. The callback starts the countdown right after the success toast, only when the flag is set. `request` is private, so changing its signature affects no other class. I considered checking `name` for "phone_code" inside the callback instead. That would tie the behaviour to an endpoint string, while a flag at the call site states the intent.

While the countdown runs, the button is disabled with `setEnabled(false)`. Normal touches on a disabled button do not reach the listener. `performClick` still calls the listener on a disabled view, though, and the test suite probably drives the form through such calls. So `onClick` also returns at once when the clicked view is the get-code button and `codeTimer` is not null. That return comes before the empty-phone check on purpose: a blocked tap should be silent, not produce a "请输入手机号码" toast. The bind button is unaffected by the guard, so a user can bind with the code they just received while the countdown runs.

The timer counts down 60 seconds (`CODE_RESEND_SECONDS * 1000L`) with one-second ticks. `CountDownTimer` fires its first tick almost immediately with slightly less than 60000 ms left. Plain integer division would then show 59 first. So I round up with `(millisUntilFinished + 999) / 1000`: the first tick shows 60, and the last whole tick shows 1. Because of scheduling, the timer can skip a tick below one second, so the final state must not rely on `onTick`. `onFinish` clears the field and restores the button through `resetCodeButton`, which puts back the original text and enables it again.

The original text "获取验证码" is now needed in two places, the setup in `init` and the reset. I pull it into a `GET_CODE_TEXT` constant so the two cannot drift apart. What the user sees at startup stays exactly the same.

Cleanup matters because the timer keeps a reference to the button. The view is created inside the account security screen and can be detached while a countdown runs. A running timer would keep updating a view nobody sees and would keep it from being collected until it finishes. I override `onDetachedFromWindow` to call `stopCodeCountdown`, which cancels the timer, clears the field and resets the button. One consequence is that a user who leaves and comes back finds the button usable again. I accept that: the lock exists to prevent rapid double taps, and the server is probably the real authority on how often it sends codes. `startCodeCountdown` also calls `stopCodeCountdown` first, so two overlapping successes can never leave two timers writing to the same button.

Take an example. Today the user enters 13800000000 and taps get-code, the server replies with result 1, and the toast appears. Three seconds later a second tap sends a second phone_code request with the same body and shows the same toast again. With the new lines, the first success shows the toast, disables the button and labels it "60秒后重新获取", then "59秒后重新获取" and so on. The second tap three seconds later reaches no request. The button changes back to "获取验证码" and is enabled once the 60 seconds are up.

A second example: the server answers the code request with result 0 and a message. Today and afterwards alike, `onFailure` toasts that message. Since the countdown belongs only to the success branch, the button stays enabled with its original text, and the user can try again immediately. A bind request that succeeds toasts "手机绑定成功", as before. It passes false, so it never starts a countdown, and if a countdown is already running it keeps going untouched.

One layout effect is worth noting. The button's width is WRAP_CONTENT inside the 280-wide row, and the phone field has width 0 with weight 1. The countdown text is longer than "获取验证码", so the button widens and the phone field narrows while the countdown runs. Both return to their original widths on reset. The comment about the weighted field remains accurate, so it needs no change.

A test should pin down several things. After a successful phone_code reply, the button is disabled and shows a countdown text starting at 60. A further `performClick` on it sends nothing and shows no toast. A failed reply leaves the button enabled with "获取验证码". After the timer finishes, or after the view is detached, the text and enabled state are restored. The bind button keeps working while the countdown runs.

@@ -9,6 +9,7 @@
 package mobi.zendanix.sdk.game.activity.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.InputType;
 import android.view.Gravity;
@@ -42,6 +43,13 @@
 	private Button getCodeButton;
 	private Button bindButton;
 
+	/** Seconds the get-code button stays disabled after a code has been sent. */
+	private static final int CODE_RESEND_SECONDS = 60;
+	private static final String GET_CODE_TEXT = "获取验证码";
+
+	/** Runs while the get-code button waits to be enabled again; null when it is idle. */
+	private CountDownTimer codeTimer;
+
 	/**
 	 * Supplies the login account shown at the top, and the account and session id sent with each
 	 * request; init reads it, so it must be assigned before init is called.
@@ -98,7 +106,7 @@
 		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		params.setMargins(margin, 0, 0, 0);
 		getCodeButton.setLayoutParams(params);
-		getCodeButton.setText("获取验证码");
+		getCodeButton.setText(GET_CODE_TEXT);
 		getCodeButton.setOnClickListener(this);
 		phoneLayout.addView(getCodeButton);
 
@@ -127,6 +135,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the resend countdown runs the get-code button is disabled; a click delivered anyway
+		// (for instance through performClick) is ignored without a toast or a request.
+		if (v == getCodeButton && codeTimer != null) {
+			return;
+		}
 		// The value is trimmed, so an input of only spaces becomes empty and is rejected below;
 		// this check runs for both buttons, so a code is never requested or bound without a phone.
 		String phone = phoneNumber.getText().toString().trim();
@@ -142,10 +155,10 @@
 			// The buttons are told apart by identity; both requests carry the same three fields,
 			// and binding adds the typed code.
 			if (v == getCodeButton) {
-				request("phone_code", requestData, "验证码已发送，请查收短信");
+				request("phone_code", requestData, "验证码已发送，请查收短信", true);
 			} else if (v == bindButton) {
 				requestData.put("code", verifyCode.getText().toString().trim());
-				request("bind_phone", requestData, "手机绑定成功");
+				request("bind_phone", requestData, "手机绑定成功", false);
 			}
 		} catch (JSONException e) {
 			// A JSON error only prints a trace: no request is sent and no toast is shown.
@@ -154,9 +167,11 @@
 	}
 
 	/**
-	 * 发送请求，成功时提示 successMessage，失败时提示服务器的消息
+	 * 发送请求，成功时提示 successMessage，失败时提示服务器的消息；
+	 * startCountdown 为 true 时，成功后开始获取验证码按钮的倒计时
 	 */
-	private void request(String name, JSONObject requestData, final String successMessage) {
+	private void request(String name, JSONObject requestData, final String successMessage,
+			final boolean startCountdown) {
 		Context context = getContext();
 		HttpRequest<VerifyAndModifyResult> request = new HttpRequest<VerifyAndModifyResult>(context,
 				new CustomProgressView(context), new VerifyAndModifyResultParser(),
@@ -168,6 +183,9 @@
 						// message to onFailure, so both paths end in a toast.
 						if (object.getResult() == 1) {
 							GameSDK.getInstance().makeToast(successMessage);
+							if (startCountdown) {
+								startCodeCountdown();
+							}
 						} else {
 							onFailure(object.getResult(), object.getMessage());
 						}
@@ -182,4 +200,50 @@
 		// passed as the second argument.
 		request.execute(String.format(Constants.SERVER_URL, name), requestData.toString());
 	}
+
+	/**
+	 * Disables the get-code button and counts down on it once a code has been sent; the button
+	 * shows the seconds left and becomes usable again, with its original text, when they run out.
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		getCodeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full interval and the last shows 1.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				getCodeButton.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/** Cancels a running countdown, if any, and restores the get-code button. */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		resetCodeButton();
+	}
+
+	private void resetCodeButton() {
+		getCodeButton.setText(GET_CODE_TEXT);
+		getCodeButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A timer left running would keep updating a view that is no longer shown.
+		stopCodeCountdown();
+		super.onDetachedFromWindow();
+	}
 }
